The meal choice list's single-selection logic is scattered and repetitive. Every bound row casts the holder again for each access, and the check mark is set through two near-identical branches that differ only in the drawable. The tap handler asks for the tapped row's position three times and notifies every row separately, then notifies the tapped row a second time. It also relies on a field silently winning over a same-named parameter. I want the binding and the selection to read as one clear step each, with the same visible selection, callback arguments and group index as today.

The adapter shows one option group's Summer_Meal_Model items and keeps the selection inside the models themselves. Binding reads getCheck() and shows one of two drawables. A tap clears every model, marks the tapped one, and reports it through fragment.getOption_Sandwich together with the group number given to the constructor. The callers create one adapter per group, passing 1 to 8 in one fragment and 1 to 4 in the other. That number has to reach the callback unchanged, because it is the only way the fragment knows which group a choice belongs to.

In onBindViewHolder, each of the four view accesses repeats the cast ((MyViewHolder) _holder). The check mark is an if/else whose two arms are the same setImageDrawable(mContext.getResources().getDrawable(...)) call with a different resource id. The only real decision is which id to use, so I pick it with a conditional and make a single call. I cast the holder once into a local. The comment about 0 meaning unselected stays above the line that makes that choice, and it stays true.

The click listener is the more awkward part. It lives in MyViewHolder and reaches into the outer adapter's list, its notify methods and its callback. It calls getLayoutPosition() three times. It calls notifyItemChanged once per row inside the clearing loop, and then again for the tapped row after the callback. Its use of position only works because onClick has no local of that name, so the adapter's group field is picked up. The existing comment has to explain exactly that, which is a sign the code is too subtle.

My plan is to move the selection into a private method on the adapter that takes the tapped row. Inside it, position can only mean the group field, since the method has no parameter or local with that name. The tapped model is looked up once into a local and used for both setCheck(1) and the callback. The listener reads getLayoutPosition() once and hands it over. The per-row notifications become one notifyItemRangeChanged(0, revies.size()) at the end, and the old comment about cleared rows being redrawn goes away with the loop's notify call.

I also considered making the adapter generic over MyViewHolder so the cast disappears completely. That changes the class's declared supertype, and code elsewhere may hold it as a RecyclerView.Adapter<RecyclerView.ViewHolder>. A single local cast gets the readability without touching the signature. I also leave the constructor and fields alone, because the group field is package-visible and its name may be relied on.

Here is an example with three rows, checks [0, 0, 1], built with group 2, and a tap on row 1. Today the loop sets checks to [0, 0, 0] and issues notifyItemChanged for 0, 1 and 2. Then row 1 becomes 1, the callback receives the row-1 model and 2, and notifyItemChanged(1) runs again, for four notifications in total. With the new code the checks end as [0, 1, 0], the callback receives the same model and 2, and one range notification covers rows 0 to 2. Tapping the already checked row 2 gives [0, 0, 1] and a callback with the row-2 model and 2 in both versions.

There is one ordering difference. The clears used to be notified before the callback ran, and now everything is notified after it. RecyclerView applies notifications on its next layout pass, not synchronously, so the rows redraw the same way. If the fragment's callback changes the list, the single notification after it is, if anything, more accurate. getLayoutPosition() is read once instead of three times. Because notifyItemChanged does not relayout synchronously, the earlier repeated reads already returned the same value, so reading it once changes nothing. A NO_POSITION tap would still fail in revies.get as before. Adding a guard is a separate decision, and I keep it out of this refactor.

A test should pin down the selection behaviour. After a tap on row k, exactly model k has check 1 and all others have 0. The callback receives model k together with the constructor's group value, for example 3. Binding a model with check 0 shows the unselected drawable, and binding one with any other value shows the selected drawable.

@@ -62,25 +62,36 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder _holder, int position) {
         connectionDetection = new ConnectionDetection(mContext);
+        final MyViewHolder holder = (MyViewHolder) _holder;
         final Sub_Category.Summer_Meal_Model review = revies.get(position);
         if (review.getSummer_meal() != null) {
-            ((MyViewHolder) _holder).name.setText(review.getSummer_meal());
-            ((MyViewHolder) _holder).name.setTypeface(typeface);
+            holder.name.setText(review.getSummer_meal());
+            holder.name.setTypeface(typeface);
         }
         // A check value of 0 shows the unselected drawable, and any other value shows the selected
         // one.
-        if (review.getCheck() == 0) {
-            ((MyViewHolder) _holder).check.setImageDrawable(mContext.getResources().getDrawable(R.drawable.unselected));
-
-        } else {
-            ((MyViewHolder) _holder).check.setImageDrawable(mContext.getResources().getDrawable(R.drawable.selected));
-        }
+        int checkRes = review.getCheck() == 0 ? R.drawable.unselected : R.drawable.selected;
+        holder.check.setImageDrawable(mContext.getResources().getDrawable(checkRes));
 
     }
 
     @Override
     public int getItemCount() {
         return revies.size();
+    }
+
+    /**
+     * Makes the given row the only checked one, reports its model together with this adapter's
+     * group index, and redraws every row.
+     */
+    private void selectRow(int row) {
+        for (int i = 0; i < revies.size(); i++) {
+            revies.get(i).setCheck(0);
+        }
+        Sub_Category.Summer_Meal_Model chosen = revies.get(row);
+        chosen.setCheck(1);
+        fragment.getOption_Sandwich(chosen, position);
+        notifyItemRangeChanged(0, revies.size());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -97,18 +108,8 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    for (int i = 0; i < revies.size(); i++) {
-                        revies.get(i).setCheck(0);
-                        // Each cleared row is notified so that its mark redraws as unselected.
-                        notifyItemChanged(i);
-                    }
                     // getLayoutPosition gives the row that was tapped, as laid out at that moment.
-                    revies.get(getLayoutPosition()).setCheck(1);
-                    // position here is the adapter's group field, because onClick has no local of
-                    // that name, so the callback receives the chosen model and its group.
-                    fragment.getOption_Sandwich(revies.get(getLayoutPosition()), position);
-
-                    notifyItemChanged(getLayoutPosition());
+                    selectRow(getLayoutPosition());
                 }
             });
         }
